Hide conditions passed to VanillaHud.hideHealthAndArmor can never be taken back. Once a feature registers one, it is polled every frame for the rest of the session, even after that feature is gone. Temporary features such as overlays, minigames or per-world behaviour therefore leak conditions that keep running. Registering also races with the per-frame check on the render thread.

Registering a condition should give the caller a handle that can be closed to withdraw it. Closing the same handle twice should do nothing. Existing callers that ignore the result must keep working unchanged.

Today `hideHealthAndArmor` appends the supplier to both the `HEALTH` and `ARMOR` lists and calls `install()`. The field comment says plainly that conditions only accumulate, and nothing in the class removes them. `hideHealth()` and `hideArmor()` loop over every supplier ever registered and return true on the first one that reads true. For a permanent feature that is fine. For anything with a lifetime, the only workaround is to bake an "am I still alive" check into the supplier, and that supplier still stays in the list and is called every frame.

Concrete case: register `() -> true`. Today `hideHealth()` returns true from then on, and no call on the class can make it false again. With the new lines, `hideHealthAndArmor` returns a handle. Closing it removes the supplier from both lists, and the next `hideHealth()` and `hideArmor()` return false, because the lists are empty and the loops fall through to `return false`.

The handle needs a small named type. I want it to work in try-with-resources and to look like what it is, so I give the class a nested `Registration` interface that extends `AutoCloseable` and narrows `close()` so it throws no checked exception. A bare `Runnable` would also work, but it says nothing about intent and can't be used with try-with-resources. Returning a value from a method that used to return void is source compatible. The existing test calls `hideHealthAndArmor(hide::get)` as a statement and still compiles. The mixin only calls `hideHealth()` and `hideArmor()`, and their signatures and results stay as they are.

Removal brings up a threading problem that already exists in a milder form. The registration method is `synchronized`, but the per-frame readers iterate the plain `ArrayList`s without any lock. An add from another thread during render iteration can already throw `ConcurrentModificationException`, and removal makes that more likely. I could make the readers synchronized, but that takes the class lock on the render thread every frame. It would also run arbitrary suppliers while holding the lock, and a supplier that registers or closes something would then hold up other threads for its whole run. Switching both lists to `CopyOnWriteArrayList` is the better fit: writes are rare and reads happen every frame. Iteration sees a snapshot, so the readers need no lock, and `ArrayList` goes out of the imports.

Duplicate registrations need care. `List.remove(Object)` drops the first occurrence that compares equal, so if the same supplier `s` is registered twice and one handle is closed, one copy of `s` stays and the rows still follow `s`. That is the counting behaviour I want. The risk is a handle closed twice: without a guard, the second close would take out the other registration's copy. So each handle keeps a `closed` flag, and its `close()` runs under `synchronized (VanillaHud.class)`, the same lock the static synchronized registration method uses. The check-and-set and both removals are then atomic with respect to new registrations.

The render listener stays installed once `registered` is set. Removing a lambda listener from the NeoForge bus is not something the class does now, and with empty lists the listener only does two name comparisons and at most one empty loop per layer event. I leave `install()` alone. The Pre-event cancellation logic does not change.

The comments need updating. The field comment now has to say that conditions stay until their registration is closed, and why the lists are copy-on-write. The comment in `hideHealth()` says that with none registered the row shows. That is still true, but "registered" now means "registered and not yet closed", so I make it say so. The Javadoc on `hideHealthAndArmor` gains a sentence about the returned handle.

A test should pin down four cases. First, registering a supplier that reads true makes both `hideHealth()` and `hideArmor()` true, and closing the handle makes both false. Second, with the same supplier registered twice, closing one handle leaves both rows hidden, and closing the other reveals them. Third, closing a handle a second time does not disturb another live registration of the same supplier. Fourth, the existing test that ignores the return value keeps passing, since its supplier stays registered exactly as before.

One edge to note is a supplier that changes over time, such as `hide::get` backed by a mutable flag. That keeps working the same way while registered, because the loops still call `getAsBoolean()` every frame. Closing the handle is just an additional, stronger way to stop it, and it also stops the per-frame call.

@@ -1,7 +1,7 @@
 package dev.golem.core.client;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -15,22 +15,47 @@
 public final class VanillaHud {
   private VanillaHud() {}
 
+  /** Withdraws one hide condition again; closing it a second time does nothing. */
+  public interface Registration extends AutoCloseable {
+    @Override
+    void close();
+  }
+
   /**
-   * Conditions only accumulate and are polled every frame while the matching layer renders.
+   * Conditions stay until their registration is closed and are polled every frame while the
+   * matching layer renders. Copy-on-write lists let the render thread iterate without a lock
+   * while another thread adds or removes a condition.
    */
-  private static final List<BooleanSupplier> HEALTH = new ArrayList<>();
-  private static final List<BooleanSupplier> ARMOR = new ArrayList<>();
+  private static final List<BooleanSupplier> HEALTH = new CopyOnWriteArrayList<>();
+  private static final List<BooleanSupplier> ARMOR = new CopyOnWriteArrayList<>();
   /**
    * Keeps the render listener from being added more than once.
    */
   private static boolean registered;
 
-  /** Hides the health row and the armour row whenever {@code condition} reads true. */
-  public static synchronized void hideHealthAndArmor(BooleanSupplier condition) {
+  /**
+   * Hides the health row and the armour row whenever {@code condition} reads true. Closing the
+   * returned registration withdraws the condition from both rows.
+   */
+  public static synchronized Registration hideHealthAndArmor(BooleanSupplier condition) {
     // The same condition goes in both lists, so the two rows hide together.
     HEALTH.add(condition);
     ARMOR.add(condition);
     install();
+    return new Registration() {
+      private boolean closed;
+
+      @Override
+      public void close() {
+        synchronized (VanillaHud.class) {
+          if (closed) return;
+          closed = true;
+          // remove(Object) drops one occurrence, so a condition registered twice stays once.
+          HEALTH.remove(condition);
+          ARMOR.remove(condition);
+        }
+      }
+    };
   }
 
   /** Whether vanilla HUD elements can be hidden. */
@@ -40,7 +65,8 @@
 
   /** True when the health row should be hidden this frame. */
   public static boolean hideHealth() {
-    // Any one true condition hides the row; with none registered the row shows.
+    // Any one true condition hides the row; with none registered, or all of them closed,
+    // the row shows.
     for (var hides : HEALTH) {
       if (hides.getAsBoolean()) return true;
     }
